Opening an app link is stricter than reading one. The helpers that return a link's scheme name and params ignore surrounding blanks and the case of the scheme name. Resolving the same link to an intent ignores neither, so a padded or capitalised link is recognised by one half of the router and silently leads nowhere in the other. Every entry point should agree on what an app link is. Blanks around a link should not reach the page address it carries, and clean lower-case links must keep resolving as they do today.

The router answers two kinds of question about a link: what it is called and carries, and which intent opens it. The first kind goes through getSchemeName and getSchemeParams, which trim the string and test a lower-cased copy against the app prefix. The second goes through resolveIntent, which calls startsWith on the raw argument. These are two different definitions of an app link, and they disagree for any link with a leading blank or a capital letter in the scheme name.

What makes this look like an oversight rather than a decision is parseScheme. It trims and lower-cases just as the helpers do, so somebody meant resolution to be tolerant. But within resolveIntent it sits behind a branch that has already demanded the exact lower-case prefix at position zero. By the time parseScheme runs, there is no leading blank left to trim and no capital in the prefix to lower. Only its handling of trailing blanks and of blanks directly after the prefix has any effect on that route.

Take the app prefix in capitals followed by news/12. Today getSchemeName accepts it and hands news/12 to the segment splitter, so it returns the first segment, presumably news. resolveIntent with the same string fails all five startsWith tests and returns null. After the change both recognise the link: resolveIntent reaches the last branch, and the handlers are asked with the two segments of news/12 and a link whose scheme name is in lower case.

The second example is a browser link whose address has one trailing blank. Today the prefix matches and substring keeps everything after it, so Uri.parse receives the address with the blank still attached. Under the new lines the blank is gone before the address is cut out, and Uri.parse gets the clean address. If the remainder is only a blank, today it counts as non-empty and produces a view intent for a blank. Afterwards the remainder is empty and the result is null, which is what the comment on resolveIntent already promises for an empty remainder.

This matters because feed holders and fragments pass a model's scheme straight into resolveIntent, while the web view's load handler asks getSchemeName about a url. The strings come from models rather than literals in this class, so their exact form is probably decided by whoever writes the content. A stray blank is an ordinary mistake there, and a null intent gives no hint of the cause.

The smallest remedy would be to trim at the top of resolveIntent and lower-case a copy for the tests. I don't want that, because it would be one more copy of a rule that already stands in parseScheme, resolveDefaultScheme, getSchemeName and getSchemeParams. The disagreement exists precisely because the rule is repeated and one place differs. So I give the rule a single home, a small private nested class called SchemeLink, and have all five places ask it.

SchemeLink.parse returns null for an empty string or anything that is not an app link, and otherwise an object holding the part after the prefix plus the full text. A null result fits the present shape well: each caller already wraps its work in a condition and falls through to null, so the two nested checks become one. I keep the class private, since nothing outside needs to hold a parsed link and the public methods keep taking and returning strings.

I have to decide what text goes on to Routers.resolve and to the handlers when the scheme name arrives in capitals. The present comment on parseScheme says the trimmed link keeps its case. Passing capitals on would be risky, because neither side has met them through resolveIntent before and they probably compare the prefix literally. So the text is rebuilt as the lower-case prefix plus the untouched remainder. For a link that is already clean this is character for character the same string, and the comment changes to describe the new contract.

Only the scheme name becomes insensitive to case. The paths after it, such as v1/other/url/, are still compared with their case. A link that spells V1 in capitals goes to the parseScheme branch today, and it keeps going there. Folding the path as well would move such links from the handlers to the router library, which is a different decision. The remainder can also hold a web address or an identifier where case carries meaning, so it must never be lowered.

There is a subtle point about blanks directly after the prefix. parseScheme trims the remainder a second time before splitting, so a blank there is dropped for the segments, but resolveIntent does not see such a link as a v1 link. I preserve both facts: hasPath looks at the remainder as it stands, and segments trims it just before calling StringUtils.splitPathSegments. A link with a blank between the prefix and v1/ therefore still goes to the handlers.

I leave the splitting lazy instead of storing the name and params when the link is parsed. The web address branches and the v1 branch never split the link they are given today, and I don't know how splitPathSegments treats every odd remainder. Calling it only where it is called now means a v1 link cannot run into anything new. The indexes 0 and 1 are used exactly as before, so whatever the splitter guarantees about its result is relied on to the same degree.

For the prefix test I use regionMatches with its ignore-case flag instead of lower-casing the whole link. It looks only at the first characters, makes no copy of a possibly long address, and does not depend on the device locale. Three of the literal prefixes in resolveIntent each appear twice, once in the test and once in the length computation. They become constants, with the path parts written relative to the app prefix, so a test and its cut cannot fall out of step.

The stored default link keeps its own route. resolveDefaultScheme already trims and ignores case, so its result should not change; it still passes an empty link and false for is_token, and it now shares the parser. getSchemeParams still returns an empty string when the second segment is empty and null when the input is not an app link. What does need checking is whether some screen relies on null for a padded link in order to open it another way; that seems unlikely, but such a caller would now get an intent.

Tests should pin the agreement itself: for a clean link, the same link padded on both sides, and the same link with a capitalised scheme name, getSchemeName gives one answer and a recording handler receives one identical link text. Further cases should cover a browser address with a trailing blank, a browser link with only a blank after it giving null, a remainder in mixed case arriving unchanged, and V1 in capitals still reaching the handlers. A foreign scheme and an empty string should continue to give null everywhere.

@@ -17,6 +17,15 @@
 
 public class AppSchemeRouter implements IAppScheme {
 
+    private static final String SCHEME_PREFIX = "shanglan://";
+
+    // Paths resolved by this class, written as they follow SCHEME_PREFIX. Unlike the scheme name
+    // they are compared with their case.
+    private static final String PATH_V1 = "v1/";
+    private static final String PATH_URL = "v1/other/url/";
+    private static final String PATH_BROWSER = "v1/other/browser/";
+    private static final String PATH_CORDOVA = "v1/other/cordova/";
+
     private static AppSchemeRouter instance = new AppSchemeRouter();
 
     /**
@@ -38,47 +47,42 @@
 
     /**
      * Returns null when context is null, url is empty, no prefix matches, the remainder after the
-     * prefix is empty or no handler answers.
+     * prefix is empty or no handler answers. Blanks around the link and the case of its scheme name
+     * make no difference.
      */
     public Intent resolveIntent(Context context, String url) {
         Logger2.log("dealScheme", url);
         Intent intent = null;
-        if (context != null && !TextUtils.isEmpty(url)) {
-            if (url.startsWith("shanglan://v1/other/url/")) { // 外部地址
-                intent = createUrlIntent(context, url.substring("shanglan://v1/other/url/".length()));
-            } else if (url.startsWith("shanglan://v1/other/browser/")) { // 外部地址
-                intent = createViewIntent(url.substring("shanglan://v1/other/browser/".length()));
-            } else if (url.startsWith("shanglan://v1/other/cordova/")) { // 外部地址
-                intent = createCordovaIntent(context, url.substring("shanglan://v1/other/cordova/".length()));
-            } else if (url.startsWith("shanglan://v1/")) {
-                intent = Routers.resolve(context, url);
+        SchemeLink link = SchemeLink.parse(url);
+        if (context != null && link != null) {
+            if (link.hasPath(PATH_URL)) { // 外部地址
+                intent = createUrlIntent(context, link.after(PATH_URL));
+            } else if (link.hasPath(PATH_BROWSER)) { // 外部地址
+                intent = createViewIntent(link.after(PATH_BROWSER));
+            } else if (link.hasPath(PATH_CORDOVA)) { // 外部地址
+                intent = createCordovaIntent(context, link.after(PATH_CORDOVA));
+            } else if (link.hasPath(PATH_V1)) {
+                intent = Routers.resolve(context, link.text);
                 if (intent == null) {
                     // An unresolved v1 link is not parsed itself; the stored default scheme is
                     // tried instead.
                     intent = resolveDefaultScheme(context, null, false);
                 }
-            } else if (url.startsWith("shanglan://")) {
-                intent = parseScheme(context, url, null, false);
+            } else {
+                intent = parseScheme(context, link, null, false);
             }
         }
         return intent;
     }
 
     /**
-     * Lowercases only for the prefix test; the trimmed link keeps its case and is passed whole
-     * with is_token true. Segment 0 is the scheme name and segment 1 its params.
-     */
-    private Intent parseScheme(Context context, String schemeUrl, String refer, boolean is_robot) {
-        Logger2.log("dealScheme", schemeUrl);
-        Intent intent = null;
-        if (!TextUtils.isEmpty(schemeUrl)) {
-            String backupScheme = schemeUrl.trim();
-            if (backupScheme.toLowerCase().startsWith("shanglan://")) {
-                String[] paths = StringUtils.splitPathSegments(backupScheme.substring("shanglan://".length()).trim());
-                intent = dealSchemeDelegate(context, backupScheme, paths[0], paths[1], null, refer, is_robot, true);
-            }
-        }
-        return intent;
+     * Passes the link whole, trimmed and with its scheme name in lower case, and is_token true.
+     * Segment 0 is the scheme name and segment 1 its params.
+     */
+    private Intent parseScheme(Context context, SchemeLink link, String refer, boolean is_robot) {
+        Logger2.log("dealScheme", link.text);
+        String[] paths = link.segments();
+        return dealSchemeDelegate(context, link.text, paths[0], paths[1], null, refer, is_robot, true);
     }
 
     /**
@@ -88,12 +92,10 @@
     private Intent resolveDefaultScheme(Context context, String refer, boolean is_robot) {
         Intent intent = null;
         String schemeUrl = AppPreferenceStore.getDefaultScheme(context);
-        if (!TextUtils.isEmpty(schemeUrl)) {
-            String backupScheme = schemeUrl.trim();
-            if (backupScheme.toLowerCase().startsWith("shanglan://")) {
-                String[] paths = StringUtils.splitPathSegments(backupScheme.substring("shanglan://".length()).trim());
-                intent = dealSchemeDelegate(context, "", paths[0], paths[1], null, refer, is_robot, false);
-            }
+        SchemeLink link = SchemeLink.parse(schemeUrl);
+        if (link != null) {
+            String[] paths = link.segments();
+            intent = dealSchemeDelegate(context, "", paths[0], paths[1], null, refer, is_robot, false);
         }
         return intent;
     }
@@ -131,27 +133,18 @@
     }
 
     public static String getSchemeName(String schemeUrl) {
-        if (!TextUtils.isEmpty(schemeUrl)) {
-            String backupScheme = schemeUrl.trim();
-            if (backupScheme.toLowerCase().startsWith("shanglan://")) {
-                String[] paths = StringUtils.splitPathSegments(backupScheme.substring("shanglan://".length()).trim());
-                return paths[0];
-            }
+        SchemeLink link = SchemeLink.parse(schemeUrl);
+        if (link != null) {
+            return link.segments()[0];
         }
         return null;
     }
 
     public static String getSchemeParams(String schemeUrl) {
-        if (!TextUtils.isEmpty(schemeUrl)) {
-            String backupScheme = schemeUrl.trim();
-            if (backupScheme.toLowerCase().startsWith("shanglan://")) {
-                String[] paths = StringUtils.splitPathSegments(backupScheme.substring("shanglan://".length()).trim());
-                if (TextUtils.isEmpty(paths[1])) {
-                    return "";
-                } else {
-                    return paths[1];
-                }
-            }
+        SchemeLink link = SchemeLink.parse(schemeUrl);
+        if (link != null) {
+            String params = link.segments()[1];
+            return TextUtils.isEmpty(params) ? "" : params;
         }
 
         return null;
@@ -188,4 +181,48 @@
         intent.setData(Uri.parse(path));
         return intent;
     }
+
+    /**
+     * An app link without the blanks around it and with its scheme name in lower case. What follows
+     * SCHEME_PREFIX keeps its case.
+     */
+    private static class SchemeLink {
+
+        final String text;
+        private final String rest;
+
+        private SchemeLink(String rest) {
+            this.text = SCHEME_PREFIX + rest;
+            this.rest = rest;
+        }
+
+        /**
+         * Returns null when url is empty or does not start with SCHEME_PREFIX in any case.
+         */
+        static SchemeLink parse(String url) {
+            if (TextUtils.isEmpty(url)) return null;
+            String trimmed = url.trim();
+            int length = SCHEME_PREFIX.length();
+            if (!trimmed.regionMatches(true, 0, SCHEME_PREFIX, 0, length)) return null;
+            return new SchemeLink(trimmed.substring(length));
+        }
+
+        boolean hasPath(String path) {
+            return rest.startsWith(path);
+        }
+
+        /**
+         * What follows path; only meaningful when hasPath(path) is true.
+         */
+        String after(String path) {
+            return rest.substring(path.length());
+        }
+
+        /**
+         * Segment 0 is the scheme name and segment 1 its params.
+         */
+        String[] segments() {
+            return StringUtils.splitPathSegments(rest.trim());
+        }
+    }
 }
